The storage-roots lookup waits for its helper thread in a fragile way. If the helper finishes before the wait starts, the lookup still blocks for the full three seconds. A spurious wakeup can also make it give up early with no roots. It should return as soon as the directories are available, and otherwise wait out the full timeout.

getStorageRoots starts an ExternalDirsLoader thread, takes the holder's monitor and calls holder.wait(3000) once, with no condition around it. Afterwards it reads holder.files. The loader is started before the monitor is taken, so it can fill holder.files and notify before wait is ever reached. That notification is lost, and the caller sleeps the full 3000 ms even though the answer is already there. scanStorage may call getStorageRoots twice, so a single scan can stall for up to six seconds. The opposite failure is a spurious wakeup. wait returns early, holder.files is still null, and the method returns null as if the lookup had timed out.

The standard fix follows from the holder's design: wait in a loop guarded by holder.files == null, against a fixed deadline. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait short. Each pass waits only for the remaining milliseconds. When nothing remains, the loop breaks rather than calling wait(0), which would block forever. An interrupt is still swallowed and ends the wait, the same as a timeout, so callers see the same results as before. Only the timing changes: an early result returns at once, and a spurious wakeup no longer shortens the wait.

The guard reads holder.files under the monitor. The loader probably sets it from its own thread, perhaps outside any synchronized block. So I make the field volatile, and the write is then guaranteed to be visible to the check, whichever way the loader publishes it. Its initial null and its meaning stay the same, and ExternalDirsLoader keeps compiling against it. The comments on the wait and on the holder need updating to describe the guarded wait.

Two examples. If the loader has already stored the directories before the caller reaches the monitor, the present code blocks for 3000 ms and then returns them. The new code sees a non-null files and returns at once. If a spurious wakeup happens after 10 ms with files still null, the present code returns null. The new code waits about 2990 ms more, or until the loader notifies. A test should use a holder filled before waiting and check that the call returns well under the timeout. It should also check that a loader which never delivers still yields null after about three seconds.

@@ -299,12 +299,21 @@
         if (runningLoaders <= 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ExternalDirsHolder holder = new ExternalDirsHolder();
             new Thread(new ExternalDirsLoader(this, holder)).start();
-            // wait() must be called while holding the holder's monitor. The wait lasts at most
-            // 3000 ms, and an interrupt is swallowed and treated like a timeout. If the loader has
-            // not filled holder.files by then, it is still null and the method returns null.
+            // wait() must be called while holding the holder's monitor. The wait is skipped when
+            // the loader has already filled holder.files, and otherwise repeats until it does or
+            // 3000 ms have passed in total, so spurious wakeups do not end it early. An interrupt
+            // is swallowed and treated like a timeout. If the loader has not filled holder.files
+            // by then, it is still null and the method returns null.
             synchronized (holder) {
+                long deadline = System.nanoTime() + 3000L * 1000000L;
                 try {
-                    holder.wait(3000);
+                    while (holder.files == null) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        holder.wait(remaining);
+                    }
                 } catch (Throwable t) {
                 }
             }
@@ -371,10 +380,11 @@
 
     /**
      * Shared between getStorageRoots and its loader thread, and used as the monitor for the
-     * bounded wait. files stays null until the loader sets it.
+     * bounded wait. files stays null until the loader sets it; it is volatile so the waiting
+     * thread's check sees the loader's write.
      */
     public final class ExternalDirsHolder {
-        public File[] files = null;
+        public volatile File[] files = null;
     }
 
     /**
